The native caller has no plain way to tell the decoder that input has ended. Today end of stream is reached only by sending a special marker sample whose bytes must match a fixed pattern, and the two feeding paths recognise different patterns. That makes draining the last frames at the end of a file awkward and, through addSample, impossible for non-AVC streams. I want an explicit call that ends the input, so the remaining frames can be drained. It should be safe to call more than once, and usable again after a flush or a fresh start.

Right now the only way to reach MediaCodec's end of stream is to smuggle a marker through one of the sample paths. In dequeueInputBuffer the sample counts as end of stream when len, the length after the prefix skip, is 6 and data[0] to data[5] are 0, 0, 0, 1, 0x18, 0x02. The copied payload is then ignored and an empty buffer carrying BUFFER_FLAG_END_OF_STREAM is queued. In addSample the test is different: the mime must be "video/avc" and data[4] must be 0x18. So the caller has to know which path it is on, build a fake sample, and for anything other than AVC the combined path cannot signal end of stream at all.

The caller's need is simple: at the end of a file it wants the decoder to stop waiting for more input and release the frames it is still holding. Then it keeps calling dequeueOutputBuffer until the end-of-stream flag comes out. A dedicated public method that queues an empty end-of-stream buffer expresses that directly and does not depend on byte patterns inside the sample data. I keep the marker paths as they are because existing callers may rely on them.

I follow the shape of the other codec methods. The method is synchronized and logs its name. It goes through CheckIfWeCanContinue, wraps the codec calls in a try, and on any exception logs "exception catched at ..." and sets mExceptionCatched. For the wait I use the 10 * 1000 microsecond timeout that addSample already uses rather than the zero wait of dequeueInputBuffer. End of stream is a one-off request, so a short wait makes it more likely to land on the first try. If no input buffer frees up, the method returns false, leaves the exception flag alone, and the caller can simply try again.

Queuing end of stream twice is a problem. MediaCodec does not expect input after end of stream until it is flushed, and a second end-of-stream buffer would probably throw. That would set mExceptionCatched and shut every gated method down. So I track whether end of stream has already gone in. The flag lives next to the new method, the way log_flag sits in the middle of the class. When it is already set, the method returns true without touching the codec, which makes repeated calls harmless.

The flag has to be set by every route that queues end of stream, not just the new one. Otherwise a marker sample followed by the explicit call would still double-queue. I set it right after the marker queueInputBuffer in dequeueInputBuffer and in addSample. It must also be cleared whenever the codec accepts input again: in start, after the buffer arrays are fetched, and in flush, right after mDecoder.flush(). Close does not need it because a fresh start follows any new create and configure.

Two examples. At end of file with mime "video/hevc", a caller using addSample today has no working marker, because the data[4]==0x18 test requires "video/avc". The last frames are only released by tearing the codec down. With the new call, one empty end-of-stream buffer is queued and the method returns true. Subsequent addSample calls with length 0 skip input, dequeue output, and return 0 once the flag comes out. As a second example, suppose a caller sends the six marker bytes through dequeueInputBuffer, which returns true, and then also calls the new method. Under the new lines, the method sees the flag already set and returns true without a second queueInputBuffer, so no IllegalStateException is raised.

Edge cases. After an earlier exception, CheckIfWeCanContinue still rejects the call and it returns false, the same as the other gated methods. A seek that calls flush clears the flag, so end of stream can be signalled again for the new position. I leave the marker detection, the return codes and the output handling unchanged.

A test should pin several things down. The first call queues exactly one buffer with size 0 and BUFFER_FLAG_END_OF_STREAM. A second call returns true without queuing. After flush, the next call queues again. A marker sample through either feeding path also blocks a later explicit call. When dequeueInputBuffer on the codec returns a negative index, the result is false, the flag stays clear and mExceptionCatched stays false.

@@ -245,6 +245,7 @@
 		    // succeeded.
 		    inputBuffers = mDecoder.getInputBuffers();
 		    outputBuffers = mDecoder.getOutputBuffers();
+		    mInputEosQueued = false;
 		} catch (Exception e) {
 			Log.e(TAG, "exception catched at start: " + e.getMessage());
 			mExceptionCatched = true;
@@ -266,6 +267,8 @@
 			// is reset to keep releaseOutputBuffer from using it.
 			mDequeueOutputBufferIndex = -1;
 			mDecoder.flush();
+			// After a flush the codec accepts input again, so end of stream may be signalled anew.
+			mInputEosQueued = false;
 			for(int i = 0; i < inputBuffers.length; i++)
 			{
 				if(inputBuffers[i] != null)
@@ -411,6 +414,46 @@
 			return false;
 		
 		return buffer.capacity()-buffer.position() >= len ;
+	}
+	
+	/**
+	 * Set once an end-of-stream buffer has been queued, either by signalEndOfStream or by an
+	 * end-of-stream marker sample; start and flush clear it because the codec then accepts input
+	 * again.
+	 */
+	boolean mInputEosQueued = false;
+	
+	/**
+	 * Lets the caller end the input explicitly instead of sending a marker sample: waits up to
+	 * 10 ms for an input buffer and queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, so
+	 * the frames still inside the decoder can be drained. Returns true once end of stream has been
+	 * queued, including when it already was, and false when no input buffer was free.
+	 */
+	public synchronized boolean signalEndOfStream() {
+		boolean ret = false;
+		Log.d(TAG, "signalEndOfStream");
+		if(!CheckIfWeCanContinue())
+	    {
+	    	return ret;
+	    }
+		if(mInputEosQueued) {
+			Log.d(TAG, "signalEndOfStream: end of stream already queued");
+			return true;
+		}
+		try {
+			int inIndex = mDecoder.dequeueInputBuffer(10 * 1000);
+			if(inIndex < 0) {
+				log("signalEndOfStream no input buffer, try again later");
+				return ret;
+			}
+			mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			mInputEosQueued = true;
+			ret = true;
+		} catch (Exception e) {
+			Log.e(TAG, "exception catched at signalEndOfStream: " + e);
+			mExceptionCatched = true;
+		}
+		return ret;
 	}
 	
 	/**
@@ -485,6 +528,7 @@
                 	// queued instead.
                 	Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
                 	mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                	mInputEosQueued = true;
                 }else {
                 	 // The queued size is buffer_len, the number of bytes actually put.
                 	 mDecoder.queueInputBuffer(inIndex, 0, buffer_len, pts, 0);
@@ -677,6 +721,7 @@
 		            if (mMime.equals("video/avc") && data[4]==0x18) {
 	            		Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
 	            		mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	            		mInputEosQueued = true;
 	            	}else {
 	            		mDecoder.queueInputBuffer(inIndex, 0, buffer_len, pts, 0);
 	            	}
